Each search result screen keeps its search in one shared preferences record, written only at launch and wiped whenever any result screen is destroyed. After a rotation, or after going back from a second result screen to the first, the remaining screen has nothing stored about its own search. Please support recreated and stacked result screens: whenever a result screen starts or comes back, the record should hold the type, key and tag flag it was launched with. Closing one result screen must not erase another's record, and the record should still be emptied once the screen it describes is destroyed.

The stored search lives in the preferences file named by STypeCity, which is "city", and holds three entries: the type, the key and the isTag flag. Today startSearchResultActivity puts them there just before it opens the screen, and onDestroy clears the whole file without any condition. That pairing works for exactly one screen that is opened once and closed once. It has no notion of which screen the entries belong to, so it goes wrong as soon as there is a second instance, or a second life of the same one.

Rotation is the simplest case. Suppose a screen is launched with type "key", key "abc" and the flag false. The file holds those three values. If the activity is recreated for a configuration change, the old instance runs onDestroy and the file is emptied. The new instance still has its intent, so the extras are intact, but startSearchResultActivity is not called again and nothing refills the file. From then on anything that asks the file about the current search finds no type and no key.

Stacking is the second case. With the "abc" screen open, a launch with type "city", key "xyz" and the flag true overwrites the file and opens another instance on top. When the user goes back, the upper instance is destroyed and clears the file. The "abc" screen is in front again with an empty record. If the lower screen instead finishes itself after launching the upper one, its onDestroy wipes the entries of the screen that has just opened, which is arguably worse.

Stacking is not far-fetched in this program. SearchHistoryAdapter casts its mContext to GallerySearchResultActivity in one place and passes that same mContext to startSearchResultActivity in another, so a result screen can probably open a further result screen. Who reads the file is something I still have to check; the presenter or the adapters are the likely readers. The record is only worth writing if it is right while a screen is being used, so I want it to be right regardless.

The intent is the natural source of truth. It already carries the same type, key and isTag values as the file, it belongs to one instance, and the platform hands it back when the activity is recreated. So I do not need onSaveInstanceState or any new storage. Each screen can write its own record from getIntent() whenever it takes over, and the file keeps its name, its three entry names and their value types, so existing readers need no change.

Writing alone is not enough, because of the order in which the platform tears screens down. On going back, the lower screen normally gets onStart before the upper one gets onDestroy. If I only rewrote the record in onStart, the unconditional clear would erase it a moment later. The clear has to know whether the record still belongs to the screen being destroyed, so the change needs an idea of ownership as well as a rewrite.

I considered comparing the stored values with the intent in onDestroy and clearing only on a match. That fails when two stacked screens hold the same search: both launched with "abc", the upper one would match and wipe the lower one's record. Skipping the clear when isChangingConfigurations() is true would cover rotation but do nothing for stacking. A count of live screens would stop the early wipe, yet it could not say whose search the file holds. A single static reference to the owning instance, sRecordOwner, answers both questions.

The rules are then short. claimSearchRecord returns at once if this screen already owns the record; otherwise it takes ownership and writes the three values from its intent. onCreate and onStart both call it. onDestroy clears the file and drops the reference only when the owner is this screen. startSearchResultActivity sets the owner to null before it writes, because at that moment the file describes a screen that does not exist yet, and the screen that launched it must no longer feel entitled to clear it.

Running the stacked example through those rules: the "abc" screen owns the record, then the launch of "xyz" resets the owner and stores "city", "xyz" and true. The new screen claims the record in onCreate. On going back, the "abc" screen claims it in onStart and writes "key", "abc" and false. The "xyz" screen is then destroyed, is not the owner, and leaves the file alone. When the "abc" screen closes, it is the owner and the file is emptied. If the destruction came before that onStart, the clear would simply be followed by the rewrite.

For rotation, the old instance owns the record, so it clears the file and resets the owner. The new instance finds that it is not the owner and writes "key", "abc" and false again. I put the claim ahead of super.onCreate because the base class may well set up the presenter there, and I want the record in place before any of that can read it. The onStart that follows finds the screen already owning the record and does nothing. In onStart the claim also goes before the super call, for the same reason.

The early return matters beyond saving a write. A screen that merely goes to the background and returns stays the owner, so its onStart does not touch the file, and a value stored there meanwhile by other code survives. A screen that regains the record from another one does get its launch values back, not a later search made in place. If the presenter's setSearchKey changes the stored key, that is a limit to be aware of, though the present behaviour in that situation is an empty file.

A screen started without going through startSearchResultActivity may have neither type nor key among its extras. Claiming then passes null to putString, which removes the entry, and stores false for the flag. That is the honest record for such a screen, and it avoids leaving another screen's search in the file under its name. The method getBooleanExtra needs a default in any case, and false matches an ordinary search that did not come from a tag.

A static reference to an activity deserves some suspicion. Here it is replaced by the next claim, reset by the next launch, and reset in the owner's own onDestroy, so it does not outlive the instance it points to. Activity callbacks run on the main thread and launches come from user interaction, so plain field access suffices. The three puts move into one helper, writeSearchRecord, used by both the launch and the claim, so the two cannot drift apart. It still finishes with a single apply, whose in-memory effect is immediate for later reads in the process.

Tests should pin the sequences, not the helper. After recreating a screen launched with "abc", the file should hold "key", "abc" and false. After opening "xyz" above it and going back, it should hold the "abc" values both before and after the upper screen's onDestroy. A screen destroyed after launching another must leave the new values intact, two screens with equal searches must not wipe each other, and closing the only remaining screen must leave the file empty. The header comment also has to change, since it says onDestroy always wipes the file.

@@ -2,7 +2,10 @@
  * A search result screen that reads a search type and key from its launch intent and passes them
  * to its presenter's getSearchGalleryData; the presenter reaches the views through the getters.
  * startSearchResultActivity is the entry point: it writes the type, key and tag flag both into the
- * intent and into the private preferences file named "city", and onDestroy wipes that file.
+ * intent and into the private preferences file named "city". That file holds one search at a time,
+ * while several result screens can be open, so each screen claims it in onCreate and again in
+ * onStart when another screen has used it since, writing back the search of its own intent.
+ * onDestroy wipes the file only if it still belongs to the screen being destroyed.
  * onCreate binds views before initData, setListeners and the search request run, and leaves the
  * search field open, unfocused and with a transparent plate. ChangeData lets a caller report a new
  * type, key and optional city.
@@ -49,6 +52,14 @@
      */
     public static final String STypeKey = "key",
             STypeCity = "city", isTag = "isTag";
+
+    /**
+     * The live screen whose search the "city" file holds now. It is null while no screen has
+     * claimed the file: before the first launch, after the owner is destroyed, and between a call
+     * of startSearchResultActivity and the onCreate of the screen it opens. Used on the main
+     * thread only.
+     */
+    private static GallerySearchResultActivity sRecordOwner;
 
 
     /**
@@ -126,6 +137,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen does not pass through startSearchResultActivity again, so the record
+        // is written here, before anything set up below can read it.
+        claimSearchRecord();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_search_result);
         ButterKnife.bind(this);
@@ -162,6 +176,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // On the way back from a result screen opened above this one, the file still holds the
+        // search of that other screen, whose onDestroy usually runs only later.
+        claimSearchRecord();
+        super.onStart();
+    }
+
+    /**
+     * Makes the "city" file describe the search this screen was launched with. Does nothing if the
+     * file already belongs to this screen, so values stored since then are kept.
+     */
+    private void claimSearchRecord() {
+        if (sRecordOwner == this) {
+            return;
+        }
+        sRecordOwner = this;
+        Intent iIntent = getIntent();
+        writeSearchRecord(this, iIntent.getStringExtra("type"), iIntent.getStringExtra("key"),
+                iIntent.getBooleanExtra(isTag, false));
+    }
+
+    @Override
     public void onClickListener(int id) {
 
     }
@@ -185,25 +221,40 @@
     public static void startSearchResultActivity(@NonNull @SType String type, @NonNull String key, Context pContext, boolean pIsTag) {
         // Example: type STypeKey with key "abc" and pIsTag false puts type="key", key="abc" and
         // isTag=false in the intent, and the same three entries in the "city" file.
-        SharedPreferences.Editor edit = pContext.getApplicationContext().getSharedPreferences(STypeCity, Context.MODE_PRIVATE).edit();
         Intent iIntent = new Intent(pContext, GallerySearchResultActivity.class);
         KLog.e(type + "----" + key);
-        edit.putString("type", type);
-        edit.putString("key", key);
         iIntent.putExtra("type", type);
         iIntent.putExtra("key", key);
         iIntent.putExtra(isTag, pIsTag);
-        // The single apply at the end commits all three puts together, writing to disk
-        // asynchronously, before the activity is started.
+        // From here on the file describes the screen about to open, so a result screen that is
+        // already open must not wipe it when it is destroyed.
+        sRecordOwner = null;
+        writeSearchRecord(pContext, type, key, pIsTag);
+        pContext.startActivity(iIntent);
+    }
+
+    /**
+     * Stores one search in the "city" file in place of the previous one. A null type or key
+     * removes that entry.
+     */
+    private static void writeSearchRecord(Context pContext, @Nullable String type, @Nullable String key, boolean pIsTag) {
+        SharedPreferences.Editor edit = pContext.getApplicationContext().getSharedPreferences(STypeCity, Context.MODE_PRIVATE).edit();
+        edit.putString("type", type);
+        edit.putString("key", key);
+        // The single apply at the end commits all three puts together; later reads see them at
+        // once, while the write to disk is asynchronous.
         edit.putBoolean(isTag, pIsTag).apply();
-        pContext.startActivity(iIntent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every entry of the "city" file, not just the three written at start, once this
-        // screen is destroyed.
-        getApplicationContext().getSharedPreferences(STypeCity, Context.MODE_PRIVATE).edit().clear().apply();
+        // Clears every entry of the "city" file, not just the three of the search record, but only
+        // while the file belongs to this screen. Otherwise it describes another result screen,
+        // which clears it in its own onDestroy.
+        if (sRecordOwner == this) {
+            sRecordOwner = null;
+            getApplicationContext().getSharedPreferences(STypeCity, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 }
